The channel list screen lets whoever opens it choose the title and the channel group, but not the country. Paged requests always use the saved country, or the device's country when none is saved. Showing another country's channels therefore means overwriting the user's saved choice first.

Let a launch name the country through an optional string extra called "mordataCountry". It should apply to every page loaded on that screen and leave the saved country alone. If the extra is absent or empty, the country is chosen as it is today. The play history list and the usage reports stay unchanged.

The screen is configured by its launch intent: onCreate reads mordataType, mordataTitle, mordataId and morPage from extras. The country is the exception. Just before the paged request, the code parses the value saved under "RADIO_COUNTRY_INFO" and takes its country_code, or asks ScreenUtil2 for the device country when nothing parses. A caller can say which group of channels it wants but has no say over whose country they come from, although both values go into the same RadioApi.requestRadioList call.

The only way to steer the country today is to change the saved setting before opening the screen. That setting is the user's preference and other screens probably read it too, so a one-off visit to another country's channels would leave a lasting side effect. The country belongs with the other launch parameters, as an optional string extra. I name it mordataCountry to match mordataTitle and mordataId, and it has to be a documented name because callers must type it.

I read the extra once in onCreate, next to its siblings, and keep it in a field. The request code runs again for refresh, load-more and retry, so the choice has to outlast the first load; otherwise page 2 could come from a different country than page 1. With a field that nothing reassigns after onCreate, every page of one visit names the same country. If the system recreates the activity with the same intent, onCreate reads the same value again.

With three possible sources, the order of preference deserves one place of its own. I move the choice into a small private method that returns the extra when it is set, then the saved country, then the device country. Adding another branch inside initData would also work, but that method already mixes the list clearing with the request, and three early returns read more clearly than a nested assignment. The local country_code stays, so the request call and the comment above it remain as they are.

Take a device in Germany whose saved country has the code "FR". Opening the screen with mordataCountry set to "BR" currently requests "FR", because nobody reads that extra; with the new order it requests "BR" and the saved "FR" is not touched. Opening it without the extra gives a null field, so the method falls through and still returns "FR". With nothing saved and no extra, the result is still whatever ScreenUtil2.getCountryCode returns for the device.

An empty string counts as absent. A caller that builds the extra from a blank field most likely means no preference, and sending an empty country to the server has no obvious meaning. Any other text is passed on exactly as given, without changing case or checking it against a list, since I have no rule here for what the server accepts. A saved country that parses but holds a null country_code still yields null, as it does now; I am not changing how the saved value is treated.

Existing launches keep working. GenreAdapter2 starts this activity with an explicit intent, and an intent that lacks the new extra takes the old path. The play history mode makes no country request, so the extra has no effect there, and the field comment should say so. Usage reports carry a country value taken from CountryRadioFragment, and I leave them alone: changing what they mean is a separate decision, and it probably involves reports sent from the adapter as well. The class comment speaks of the stored or device country, so it needs to mention the extra.

A test should start the activity with "BR" while "FR" is saved, and check that the first request, a load-more, a refresh and a retry all carry "BR" and that the saved value is still "FR" afterwards. It should also pin the fallbacks: a missing extra and an empty one both give the saved country, and both give the device country when nothing is saved.

@@ -2,7 +2,8 @@
  * Shows a list of radio channels with pull-to-refresh and load-more. onCreate reads the launch
  * extras, sets up the list and its adapter in initview, then loads data through initData. When
  * mordataType is 1, initData fills the list from play history in one step. Otherwise it requests
- * pages of 20 from RadioApi for the stored or device country. The page field is shared state:
+ * pages of 20 from RadioApi for the country named by the launch extra "mordataCountry", or for the
+ * stored or device country when that extra is not set. The page field is shared state:
  * refresh and retry reset it to 1 and load-more increments it, in each case before initData reads
  * it.
  */
@@ -57,6 +58,12 @@
     private String mordataTitle;
     private String mordataId;
     /**
+     * Read from the optional extra "mordataCountry": the country code whose channels this screen
+     * requests, for every page. When it is null or empty the stored or device country is used.
+     * It has no effect on the play history list.
+     */
+    private String mordataCountry;
+    /**
      * One-based page number sent with each request; page 1 means the list is cleared before the
      * response is appended.
      */
@@ -102,6 +109,7 @@
         mordataType = getIntent().getIntExtra("mordataType", 0);
         mordataTitle = getIntent().getStringExtra("mordataTitle");
         mordataId = getIntent().getStringExtra("mordataId");
+        mordataCountry = getIntent().getStringExtra("mordataCountry");
         morPage = getIntent().getIntExtra("morPage", 0);
         // initview must run first: initData calls notifyDataSetChanged on mVerAdapter, which
         // initview creates.
@@ -153,15 +161,7 @@
                 pdmList.clear();
                 mVerAdapter.notifyDataSetChanged();
             }
-            // Uses the country saved under "RADIO_COUNTRY_INFO" when it parses to a non-null
-            // object, otherwise the device country code.
-            CountryBean.RadioCountryBean1 country = JsonUtils.fromJson((String) SpUtil.get(this, "RADIO_COUNTRY_INFO", ""), CountryBean.RadioCountryBean1.class);
-            String country_code;
-            if (country != null) {
-                country_code = country.country_code;
-            } else {
-                country_code = ScreenUtil2.getCountryCode(ResourceUtil.getContext());
-            }
+            String country_code = resolveCountryCode();
             // Asks for page number page with a page size of 20, filtered by mordataId and
             // country_code.
             RadioApi.requestRadioList(page, 20, "", mordataId, country_code, new ApiCallback() {
@@ -192,6 +192,22 @@
 
     }
 
+
+    /**
+     * Picks the country for a page request: the one named by the launch extra when it is set,
+     * otherwise the one saved under "RADIO_COUNTRY_INFO" when it parses to a non-null object,
+     * otherwise the device country code. The saved country is only read here, never changed.
+     */
+    private String resolveCountryCode() {
+        if (mordataCountry != null && !mordataCountry.isEmpty()) {
+            return mordataCountry;
+        }
+        CountryBean.RadioCountryBean1 country = JsonUtils.fromJson((String) SpUtil.get(this, "RADIO_COUNTRY_INFO", ""), CountryBean.RadioCountryBean1.class);
+        if (country != null) {
+            return country.country_code;
+        }
+        return ScreenUtil2.getCountryCode(ResourceUtil.getContext());
+    }
 
     private void initview() {
         smartRefreshLayout.setOnRefreshListener(this);
